The web server IP and port entered when adding or readdressing a device keep any spaces typed or pasted around them, so a port like "8088 " is not a valid number. Both values should be held without surrounding whitespace; all other fields stay as submitted.

setWebServerIP and setWebServerPort assign their argument untouched, and the comment above setType states that no setter trims. These are form values, so a stray space from typing or pasting survives into the item. modifyIPAddress in the device controller takes this item as its parameter and reads both getters, so the space probably travels on towards the device. For the port it is worse than untidy: the value is a String that has to be parsed wherever a number is needed, and Integer.parseInt rejects surrounding spaces.

I want to clean the values where they enter the item rather than in each reader. Trimming in the getters would give readers the same result, but the field would still hold the dirty text, and that is what gets serialized. Trimming in the controller would leave any other reader exposed. I keep this to the server address and port, because neither can meaningfully begin or end with a space. Applying it to every setter would be wrong, since a password may legitimately carry one.

Null needs care. A form that never submits these fields leaves them null, and a caller may also pass null explicitly, so the shared helper returns null for null instead of throwing or substituting an empty string. With "8088 " the present setter makes getWebServerPort return "8088 ", which fails to parse; afterwards it returns "8088". With a value of three spaces the getter returns those spaces today and will return an empty string, which a StringUtils.isNotBlank check treats the same way. Inner spaces and non-numeric text still pass through, so callers must go on handling a bad port.

The comment on the setters becomes false for these two, so it has to name the exception. A test should pin down leading and trailing spaces on both properties, an already clean value coming back equal, null staying null, and setType still returning a padded value as given.

@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * Each setter stores the value as given, with no trimming or null check, and returns nothing,
-	 * so calls cannot chain.
+	 * Each setter stores the value as given, with no null check, and returns nothing, so calls
+	 * cannot chain. Only setWebServerIP and setWebServerPort trim: whitespace around either one is
+	 * never meant, and it would keep the port from being parsed.
 	 */
 	public void setType(String type) {
 		this.type = type;
@@ -67,7 +68,7 @@
 	}
 
 	public void setWebServerIP(String webServerIP) {
-		this.webServerIP = webServerIP;
+		this.webServerIP = trimInput(webServerIP);
 	}
 
 	public String getWebServerPort() {
@@ -75,7 +76,15 @@
 	}
 
 	public void setWebServerPort(String webServerPort) {
-		this.webServerPort = webServerPort;
+		this.webServerPort = trimInput(webServerPort);
+	}
+
+	/**
+	 * Drops the whitespace around a typed or pasted value. Null stays null, so a field that was
+	 * not submitted still reads as unset.
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getNewPwd() {
